A provider constructed with an id that belongs to no use case is accepted silently and hands back the secure-data repository use case. A mistyped or newly invented id therefore yields a working object of the wrong kind, and the mistake surfaces somewhere else, if at all. An unknown id should be refused with an IllegalArgumentException naming the id and the accepted range, as soon as the provider is constructed rather than when the use case is first needed. The ten ids in use today, 0 to 9, must keep returning exactly what they return now.

The id given to UseCaseProvider is the only thing that decides which use case comes out, and the constructor stores it without looking at it. In invoke, the last numbered case is 8, and everything else reaches the default branch, which builds a TokenizationSecureDataRepositoryUseCase from tokenizationSecureDataRepository. That branch does two jobs: it serves the tenth use case, and it swallows every number that means nothing. The comment above it even says so, but nothing warns a caller who gets the number wrong.

The module that wires these providers up passes 0 to 9 and wraps each one in lazy, with 9 used for the secure-data status use case. So 9 is a legitimate id that happens to have no case label of its own. I have to separate it from the unknown ids before I can reject them, otherwise the fix breaks a property that works today.

Two inputs show the difference. With id 9, the present code falls to default and returns a new TokenizationSecureDataRepositoryUseCase; under the new lines it matches case 9 and runs the very same return statement. With id 10, the present constructor accepts the value and invoke returns that same secure-data object, although nobody asked for it. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown use case id 10, expected 0 to 9". A negative id such as -1 goes the same way: today it also ends in default, afterwards the lower bound refuses it.

The smallest fix would be to label case 9 and let default throw, leaving the constructor alone. I don't think that is enough. Because the providers sit inside lazy, invoke runs only when someone first reads the value, so the exception would appear at a distant screen or call rather than at the line holding the wrong number. If that value is rarely read, the mistake could ship unnoticed. Checking in the constructor puts the failure at the place where the id is written, and the stack trace points straight at it.

I also consider replacing the integers with an enum, which would make a wrong id impossible to write. That changes the constructor's signature and the public id field, and every caller that passes a plain number would have to follow. It is too much for this defect, so the signature and the field type stay as they are and only the set of accepted values narrows. IllegalArgumentException suits the constructor, since the fault lies in the argument.

The switch still needs a default, because invoke must return or throw on every path. Given the constructor check, that branch can only be reached if someone raises the upper limit and forgets to add the matching case. I make it throw IllegalStateException with the id in the message, since by then the argument has been accepted and the inconsistency is inside this class. The upper limit becomes a private constant, LAST_ID, so that the check and the message cannot disagree, and its comment says it must move together with the switch.

Some of the text around the code becomes false and has to follow. The header says the default reads a repository holder, and the comment above default says any id outside 0 to 8 builds the secure-data use case; both need to speak of id 9 and of the refusal. The description of the id field can now promise a range as well, because the field is final and the constructor is the only place in these lines that assigns it.

A test should pin both edges: constructing with -1 and with 10 throws IllegalArgumentException before invoke is ever called, while 0 and 9 construct normally. It should also check that invoking a provider with id 9 still gives a TokenizationSecureDataRepositoryUseCase, since that is the one valid id whose path through the switch changes. One thing still has to be checked: whether any caller besides the module passes a number outside the range and relies on the old fallback. That is improbable, and such a caller would be showing exactly the mistake this is meant to expose.

@@ -1,9 +1,12 @@
 /*
  * Builds the use cases on demand: the fixed id picks one of ten use-case classes, and invoke
  * constructs it around a repository taken from useCaseModule.repositoryModule. Ids 0 to 5 use
- * whatever getTokenizationRepository returns. Ids 6 to 8 and the default read dedicated repository
- * holders through getValue and cast them to their concrete implementation classes. A new use case
- * is built on each call.
+ * whatever getTokenizationRepository returns. Ids 6 to 9 read dedicated repository holders through
+ * getValue and cast them to their concrete implementation classes. A new use case is built on each
+ * call.
+ *
+ * No other id stands for a use case. The constructor refuses such an id, so that a wrong number
+ * fails where it is written instead of quietly producing an unrelated use case later.
  */
 package com.quanerex.android.smarttokenization.di.module;
 
@@ -26,12 +29,28 @@
 
 public final class UseCaseProvider implements Function0 {
     /**
-     * Fixed per provider; selects which of the ten use cases invoke returns.
+     * Highest id that invoke has a case for; must move together with the switch there.
+     */
+    private static final int LAST_ID = 9;
+
+    /**
+     * Fixed per provider; selects which of the ten use cases invoke returns. Always between 0 and
+     * LAST_ID, because the constructor refuses anything else.
      */
     public final int id;
     public final UseCaseModule useCaseModule;
 
+    /**
+     * Checks the id here rather than in invoke, because a provider wrapped in lazy may not run
+     * until long after the wrong id was passed.
+     *
+     * @throws IllegalArgumentException if i is not the id of one of the ten use cases
+     */
     public UseCaseProvider(UseCaseModule useCaseModule, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown use case id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
         this.useCaseModule = useCaseModule;
     }
@@ -64,9 +83,12 @@
                 return new TokenizationMethodRepositoryUseCase((TokenizationMethodRepositoryImpl) this.useCaseModule.repositoryModule.tokenizationMethodRepository.getValue());
             case 8:
                 return new MultipleTokenizationMethodUseCase((MultipleTokenizationRepositoryImpl) this.useCaseModule.repositoryModule.multipleTokenizationMethodRepository.getValue());
-            // Any id outside 0 to 8 lands here and builds the secure-data repository use case.
+            case 9:
+                return new TokenizationSecureDataRepositoryUseCase((TokenizationSecureDataDataRepositoryImpl) this.useCaseModule.repositoryModule.tokenizationSecureDataRepository.getValue());
             default:
-                return new TokenizationSecureDataRepositoryUseCase((TokenizationSecureDataDataRepositoryImpl) this.useCaseModule.repositoryModule.tokenizationSecureDataRepository.getValue());
+                // The constructor lets no unknown id through, so this is reached only when LAST_ID
+                // is raised without a matching case above.
+                throw new IllegalStateException("No use case for id " + this.id);
         }
     }
 }
